The activities screen repeats its list housekeeping. Several entry points empty the activity list just before starting a load that empties it anyway. The switch between the list and the empty view is spelled out in full in every outcome of a load, including a check for an empty list right after an item has been added. Please simplify this so that each rule is stated once and the outcomes of a load read clearly. What the user sees after a date change, a swipe, a saved log, an empty result or an error must stay as it is.

The screen has one list, one empty view and one method, getData, that reloads them. getData already opens by clearing acParents and calling notifyDataSetChanged on the adapter. In spite of that, the date picker callback, the setup code after setOnRefreshListener, onActivityResult and onRefresh each clear the list themselves. Two of them also notify the adapter and two do not, so a reader has to work out whether that difference means anything.

It does not. In onRefresh and onActivityResult the clear is followed directly by getData(true), whose first two statements clear again and notify. In the date picker the clear and the notify are followed directly by getData(false), which does the same pair once more. Clearing an empty list has no effect, and a second notification on the same empty list tells the adapter nothing new.

The setup code needs a little more care, because getData is not the very next statement there. The clear sits right after the refresh listener is attached, and the list is probably still the fresh, empty one at that moment, since no load has run. The first load probably also goes through getData at the end of the same setup, which I should confirm before relying on it. Either way, clearing a list that nothing has filled does no work.

The second kind of repetition is the pair of setVisibility calls. Showing the empty view means hiding expandableListView and showing emptyView; showing the list means the reverse. That pair appears in the size check in the success path, again in the check on the activity logs, again in the JSONException handler, and in both branches of the error callback. Each copy is a chance to set one view and forget the other.

The success path is the most awkward. It adds acParent to acParents and then asks whether acParents.size() is 0, which cannot be true at that point. The else branch always runs, shows the list, and then the later check on getActivityLog().size() may hide it again. The real decision is only whether the new group has any logs, and the present shape buries that under a branch that never fires.

I want two small private methods. showActivities takes a boolean and sets both views from it, so they can never disagree. endSwipeRefresh holds the block that both callbacks share: if the spinner is running, clear the list and stop the spinner. With those in place the success path computes hasLogs once, passes it to showActivities, notifies the adapter, and expands group 0 only when hasLogs is true.

An alternative would be to register emptyView with the list through setEmptyView and let the widget do the switching. I decide against it because the widget goes by the adapter's item count, and here a loaded group without logs still counts as one item. The list would stay up with a lone group header where the screen now shows the empty view. That changes behaviour, and this work is only meant to simplify.

Another option is to derive the visibility inside showActivities from acParents instead of taking an argument. The callers do not ask the same question, though. The success path cares about the logs of the group it just built, the parse failure always wants the empty view, and the error callback cares about whether the list holds any group. A boolean lets each caller state its own condition while the switching stays in one place.

Take a response whose group has no activity logs. At present the size check sees one group and makes the list visible, the adapter is notified, and then the log check sees 0 and swaps to the empty view. Afterwards hasLogs is false, showActivities(false) hides the list and shows the empty view, the adapter is notified, and expandGroup is not called. The final state is identical; only the passing switch to the list disappears.

Now take a response with three logs. At present the list is made visible, the adapter is notified and group 0 is expanded. With the new lines hasLogs is true, showActivities(true) makes the list visible and hides the empty view, the adapter is notified, and group 0 is expanded. I deliberately keep visibility first, then notification, then expansion, because expanding a group before the adapter has announced it would be a needless risk.

The error callback must keep its condition instead of always showing the empty view. getData empties the list when a request starts, but a second request could be under way, and its answer may have filled the list before the first one fails. In that case acParents is not empty, and today the list stays visible. Passing !acParents.isEmpty() preserves exactly that. When a swipe spinner is running, endSwipeRefresh clears first, so the result is the empty view, as before.

endSwipeRefresh does not notify the adapter itself, and I say so in its comment. The old blocks did not either: the error callback notifies right after setting the visibility, and the success path notifies either after adding the group or in the exception handler. Adding a notification inside the method would be harmless but would blur which step publishes the change. Keeping the condition on isRefreshing also matters, because a load not started by a swipe must not drop groups here.

Some comments have to move with the code. The date picker comment explains why the list is emptied at once, and that reason still holds, so it now credits getData. onRefresh no longer clears anything itself, so its description has to stop saying that the list is cleared again. I also put a line at the top of getData saying that every reload starts from an empty list, because four callers now depend on that and nobody should move the clear into the response handler later.

Nothing public changes. ScorecardDetailActivity opens this screen through an ordinary intent, and ActivityLogTest calls onRefresh() directly on the activity; both keep working because the signature and the effect of onRefresh are the same. Tests worth having would pin the final visibility of the two views for a response with logs, a response with none, a response without a Data object and an error. A further one would check that acParents is already empty when onRefresh returns, provided the response arrives later.

@@ -157,10 +157,8 @@
                                 String metricDate= Utils.getMetricDate(selectedDate);
                                 tvActDate.setText(metricDate);
 
-                                // Empties the list at once so old activities aren't shown under
-                                // the new date while the request runs.
-                                acParents.clear();
-                                expandableListAdapter.notifyDataSetChanged();
+                                // getData empties the list at once, so old activities aren't
+                                // shown under the new date while the request runs.
                                 getData(false);
                             }
                         }, Year, Month, Day);
@@ -195,9 +193,6 @@
         }, false);
         expandableListView.setAdapter(expandableListAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
-
-        acParents.clear();
-        expandableListAdapter.notifyDataSetChanged();
 
         // The add button does nothing for a read-only scorecard or before a load has produced a
         // group; otherwise it edits the first and only group.
@@ -220,7 +215,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == req_act_log && resultCode == RESULT_OK) {
-            acParents.clear();
             getData(true);
         }
     }
@@ -236,6 +230,7 @@
      * through postData with REQ_SCORECARD_LIST, and the listener below fills or empties the list.
      */
     private void getData(boolean isRefresh) {
+        // Every reload starts from an empty list here, so callers don't clear it themselves.
         acParents.clear();
         expandableListAdapter.notifyDataSetChanged();
 
@@ -259,12 +254,8 @@
         postData(this, Constants.ScorecardForActivityLog, requestJSON, true, isRefresh, REQ_SCORECARD_LIST, new APIListener() {
             @Override
             public void onSuccessResponse(int req, JSONObject responseObj) {
-                // During a swipe refresh the spinner is stopped here and the list cleared again
-                // before the response is parsed.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    acParents.clear();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // A running swipe refresh is finished before the response is parsed.
+                endSwipeRefresh();
 
                 try {
 
@@ -310,25 +301,13 @@
 
                     acParents.add(acParent);
 
-                    // A group was just added, so this shows the list; whether anything is visible
-                    // depends on the child check after notifying the adapter.
-                    if (acParents.size() == 0) {
-                        expandableListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        expandableListView.setVisibility(View.VISIBLE);
-                    }
-
-                    expandableListAdapter.notifyDataSetChanged();
-
                     // With no activity logs the group would have no children, so the empty view
                     // replaces the list; otherwise the single group is expanded so the logs show
                     // without a tap.
-                    if (acParent.getActivityLog().size() == 0) {
-                        expandableListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
+                    boolean hasLogs = acParent.getActivityLog().size() > 0;
+                    showActivities(hasLogs);
+                    expandableListAdapter.notifyDataSetChanged();
+                    if (hasLogs) {
                         expandableListView.expandGroup(0);
                     }
 
@@ -337,8 +316,7 @@
                     // Parse failures leave whatever the list holds, notify the adapter and show
                     // the empty view.
                     expandableListAdapter.notifyDataSetChanged();
-                    expandableListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showActivities(false);
                     e.printStackTrace();
                 }
 
@@ -347,18 +325,8 @@
 
             @Override
             public void onErrorResponse(int req) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    acParents.clear();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                if (acParents.size() == 0) {
-                    expandableListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    expandableListView.setVisibility(View.VISIBLE);
-                }
+                endSwipeRefresh();
+                showActivities(!acParents.isEmpty());
 
                 expandableListAdapter.notifyDataSetChanged();
             }
@@ -405,12 +373,31 @@
     }
 
     /**
-     * Swipe-to-refresh reloads for the date currently shown; getData clears the list again itself.
+     * Swipe-to-refresh reloads for the date currently shown; getData clears the list itself.
      */
     @Override
     public void onRefresh() {
-        acParents.clear();
         getData(true);
+    }
+
+    /**
+     * Shows either the list or the empty view and hides the other, so the two never appear
+     * together.
+     */
+    private void showActivities(boolean hasActivities) {
+        expandableListView.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasActivities ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the list and stops the spinner when a swipe refresh is running, and does nothing
+     * otherwise. The adapter is not notified here; both response callbacks do that afterwards.
+     */
+    private void endSwipeRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            acParents.clear();
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
